The proxy base has no way to make a real fire-and-forget Binder call. Its only void helper, transactOneWay, still blocks until the remote side finishes, despite its name. Callers need a one-way send that returns at once, uses no reply parcel and recycles the request.

The two helpers that return a reply also leak that reply when transact itself fails with a RemoteException, such as a dead binder. They recycle it only for runtime exceptions. A failed blocking call should recycle every parcel it obtained, while the exceptions callers see stay the same.

Today the class offers three ways to send a request, and all three are blocking. transactOneWay calls transact with flags 0, reads the reply for a remote exception and recycles both parcels in a finally block. transactForResult and transactForReply do the same, except that they hand the reply back to the caller. The difference between those two is only that transactForReply turns a RemoteException into an unchecked throw through sneakyThrow. The name transactOneWay suggests a Binder one-way call, but the comment inside it already admits that flags 0 make a blocking call. Nothing in the class ever passes IBinder.FLAG_ONEWAY.

That is the gap I want to close. A proxy built on this base has no way to notify a remote service without waiting for its handler to run. A real one-way call needs a different shape from the blocking helpers. The reply must be null, because the driver gives none back. readException makes no sense, because the remote side cannot write an exception that the caller would ever see. I cannot give transactOneWay these semantics, because subclasses probably call it today and rely on it rethrowing remote exceptions. Changing its meaning would silently drop errors they now see. So the one-way send becomes a new public final method next to it, and users will call it by name: transactAsync. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and it recycles the request in a finally block, so it keeps the class rule that every helper recycles the request. A RemoteException from transact itself, such as a dead binder detected locally, still propagates as a checked exception, like in transactOneWay.

While reading the blocking helpers I notice a real leak in the two that return a reply. Both obtain the reply, then wrap transact and readException in a try that catches only RuntimeException. Only that catch recycles the reply before rethrowing. transact is declared to throw RemoteException, which is checked and not a RuntimeException. When it is thrown, the finally block recycles the request, but the reply is simply abandoned. The same happens for any Error. transactOneWay does not have the problem, because its finally block recycles both parcels unconditionally.

The reply-returning code is written out twice, so I fold it into one private helper, performTransact. It obtains the reply, sends the call with flags 0, runs readException, and then sets a local flag saying the reply now belongs to the caller before returning it. Its finally block always recycles the request, and it recycles the reply whenever that flag is still false. This covers RemoteException, runtime exceptions from readException, and Errors alike, and it frees the helpers from needing a catch per exception type. transactForResult becomes a single delegating return. transactForReply keeps its outer catch of RemoteException and its sneakyThrow, so its unchecked contract is unchanged, and its body shrinks to one call.

An alternative would be to add a second catch for RemoteException in each of the two helpers. That would fix the leak with fewer moved lines. But it keeps two copies of the same protocol, and it still misses Errors. The flag-in-finally pattern states the ownership rule once: the caller owns the reply only if we return it. I leave transactOneWay's body as it is, because it is already correct. I only rewrite its comment, so that it plainly says the method blocks despite its name and points at the new one-way helper.

The observable behaviour of the blocking helpers stays the same apart from the leak. Take a call where the remote side writes a SecurityException into the reply. Under the present lines, readException throws it, the RuntimeException catch recycles the reply, the finally block recycles the request, and the caller sees SecurityException. Under the new lines, readException throws the same exception, the flag is still false, the finally block recycles both parcels, and the caller sees the same SecurityException. The recycle order changes from reply-then-request to request-then-reply, which nothing can observe.

Now take a call on a dead binder where transact throws DeadObjectException. Under the present lines, transactForResult recycles the request, never recycles the reply, and the caller gets DeadObjectException. transactForReply does the same, except that the exception passes through sneakyThrow. Under the new lines, both parcels are recycled and the caller gets the same DeadObjectException, checked from transactForResult and sneaky from transactForReply.

For the successful path nothing changes for callers. The reply is returned with its read position just past the exception header, and recycling it is still the caller's job. The header comment at the top of the class currently says only that the request is recycled and the reply is left to the caller. I extend it to say that a failed blocking call recycles its reply itself, and that transactAsync makes a true one-way call without a reply parcel, so the documented contract matches the code.

There are some edge cases for the one-way send. Passing null as the reply is allowed by IBinder.transact for one-way calls, and the class never touches the reply in that path, so no parcel is obtained and none can leak. The return value of transact is ignored, as it already is everywhere in this class. Interface tokens are unaffected, because the request still comes from obtainRequest, which writes the descriptor regardless of kind. A subclass switching a method from transactOneWay to transactAsync must also make sure the server side treats that code as one-way and writes no reply. That is a per-interface decision, and this base class cannot enforce it.

No new import is needed. IBinder is already imported, and FLAG_ONEWAY is a constant on it. sneakyThrow stays where it is and is still used by transactForReply.

A test should pin down several things with a fake IBinder that records its arguments. transactAsync must pass FLAG_ONEWAY and a null reply, and must recycle the request even when transact throws. When transact throws RemoteException from transactForResult and transactForReply, the obtained reply must end up recycled, with the same exception type reaching the caller. When readException throws, the reply must be recycled exactly once. On success, the returned reply must not be recycled.

@@ -2,7 +2,9 @@
  * Client-side base for a Binder interface: it holds the remote IBinder, builds request parcels
  * stamped with the descriptor, and sends them with transact. Callers take a parcel from
  * obtainRequest, write arguments, then pass it to one of the transact helpers. Each helper
- * recycles the request; the two that return a reply leave recycling that reply to the caller.
+ * recycles the request. The blocking helpers that return a reply leave recycling that reply to
+ * the caller, but recycle it themselves when the call fails in any way. transactAsync sends a
+ * true one-way call that neither waits for the remote side nor uses a reply parcel.
  */
 package ipc;
 
@@ -33,8 +35,9 @@
     public final void transactOneWay(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make a blocking call. readException rethrows any exception the remote side
-            // wrote into the reply, and both parcels are recycled either way.
+            // Despite its name this is a blocking call (flags 0): readException rethrows any
+            // exception the remote side wrote into the reply, and both parcels are recycled
+            // either way. Callers that must not wait for the remote side use transactAsync.
             this.remote.transact(code, parcel, reply, 0);
             reply.readException();
         } finally {
@@ -43,18 +46,21 @@
         }
     }
 
-    public final Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY. The call returns once the request is handed
+     * to the binder driver; no reply parcel is used, so nothing the remote side throws or
+     * returns comes back. The request is recycled either way.
+     */
+    public final void transactAsync(Parcel parcel, int code) throws RemoteException {
         try {
-            this.remote.transact(code, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
+    }
+
+    public final Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
+        return performTransact(parcel, code);
     }
 
     public final Parcel obtainRequest() {
@@ -74,21 +80,30 @@
 
     public final Parcel transactForReply(Parcel parcel, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return performTransact(parcel, code);
         } catch (RemoteException e) {
             // A RemoteException leaves unchecked through sneakyThrow, so this method needs no
             // throws clause.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Sends a blocking call and returns the reply once readException has found no remote
+    // exception in it. The request is recycled in every case. The reply is recycled whenever
+    // anything is thrown, so a returned reply always belongs to the caller.
+    private Parcel performTransact(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            this.remote.transact(code, parcel, reply, 0);
+            reply.readException();
+            handedOver = true;
+            return reply;
+        } finally {
+            parcel.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 
